Hex colour strings are only understood in their six and eight digit forms. The common shorthand, such as "#f80" or "f80", throws an exception instead of giving a colour, for both Android and Compose colours. Please accept three digit RGB and four digit ARGB shorthand, with or without the leading "#", so colour values need not be written out in full. Longer strings must keep giving the colours they give today.

At present toColor only makes sure that the string begins with "#" and then hands it to Color.parseColor. For strings that begin with "#", Color.parseColor accepts exactly six digits, which it treats as opaque RGB, or eight digits, which it treats as ARGB. Any other digit count ends in an IllegalArgumentException. The three digit shorthand is a very common way to write a colour, yet it fails here even though its meaning is clear. asComposeColor wraps toColor, so it has the same gap.

The natural place for the fix is toColor, because asComposeColor then gains the shorthand without any code of its own. I separate the digits from the optional "#", let a small private helper double each digit when there are three or four of them, and put the "#" back in front for Color.parseColor. I prefer this to computing the channels by hand, because Color.parseColor keeps the work of reading digits, filling in opaque alpha and rejecting bad input. The helper works on the digits without the prefix, so its length check does not have to count the "#" character.

With the present lines, "f80" becomes "#f80" and Color.parseColor throws. With the new lines it becomes "#ff8800", which gives the opaque colour 0xFFFF8800, and "#f80" gives the same. The string "ff0000" has six digits, so the helper returns it untouched and Color.parseColor receives "#ff0000", exactly as it does today.

The four digit form needs a decision, because CSS puts alpha last while Color.parseColor puts it first in the eight digit form. I follow the platform order, so "8f00" is read as "88ff0000", a half transparent red. Mixing both orders within one function would be a trap, so the comment on toColor states the order. Other lengths, including the empty string, pass through the helper unchanged and still fail in Color.parseColor. A short string with characters that are not hex, such as "red", also still fails with an IllegalArgumentException subclass, NumberFormatException. The only difference there is that the exception text quotes the doubled characters instead of the original ones, which I accept, since checking each character first would duplicate what Color.parseColor already does. The comment on asComposeColor should mention the short forms as well, because it describes which strings give the same colour and which ones throw.

Tests should pin down that "f80", "#f80" and "ff8800" all give 0xFFFF8800, that "8f00" equals "88ff0000", and that six and eight digit strings keep their values. They should also check that a five digit string and "red" still throw IllegalArgumentException, and that asComposeColor accepts "f80". Since Color.parseColor belongs to the Android framework, these tests probably have to run on a device or with a framework implementation available, not as plain JVM tests.

@@ -26,8 +26,8 @@
 import java.util.Locale
 
 /**
- * Goes through toColor, so "ff0000" and "#ff0000" give the same color; a string Color.parseColor
- * cannot read throws IllegalArgumentException.
+ * Goes through toColor, so "ff0000", "#ff0000" and the short forms "f00" and "#f00" all give the
+ * same color; a string that toColor cannot read throws IllegalArgumentException.
  */
 fun String.asComposeColor(): ComposeColor = ComposeColor(toColor())
 
@@ -65,14 +65,32 @@
 
 fun Activity.getBackstack(): Backstack = Navigator.getBackstack(this)
 
+/**
+ * Reads hex digits with or without a leading "#": RRGGBB, AARRGGBB, or the short forms RGB and
+ * ARGB. Alpha always comes first, as in Color.parseColor, so "8f00" is a half transparent red.
+ * Anything else throws IllegalArgumentException.
+ */
 fun String.toColor(): Int {
-    val c: String
+    val digits: String
     if (startsWith("#")) {
-        c = this
+        digits = substring(1)
     } else {
-        c = "#"+this
+        digits = this
     }
-    return Color.parseColor(c)
+    return Color.parseColor("#" + expandShortHex(digits))
+}
+
+// Doubles each digit of a three or four digit color (e.g. "f80" -> "ff8800"); other lengths are
+// returned unchanged
+private fun expandShortHex(digits: String): String {
+    if (digits.length != 3 && digits.length != 4) {
+        return digits
+    }
+    val expanded = StringBuilder()
+    for (digit in digits) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
 }
 
 fun Context.showNoInternetConnectionMessage(onOkClick: (() -> Unit)? = null): Dialog {
